The main menu click handler has grown into one long onClick. The hidden tap counter nests its tenth-tap check, the long-press check and a six-pass counting loop inside a switch case. The "property must be initialised" check is written out three times in the same shape, and the prompts branch is a long block of wiring. The branches are hard to read or change on their own. Please untangle the tap counter and the prompts setup and remove the repeated checks. Every click must still behave as it does today, including which exception is thrown and when.

The handler switches on kind. Two branches carry most of the weight. Kind 0 increments mainMenuScreen.boardSize, which serves as a tap counter. On the tenth tap it resets the counter to 0 and, only if logoLongPressed is set, builds a string of stored minefield counts over the first six difficulties. It then posts a ResumeGameAction with that string. The default branch builds a HostContext, a PromptLifecycle and a PromptsAction from the host activity and shows it. Both are written inline inside case bodies, with nested ifs and a return after every level.

The same three-step check appears three times. It reads a lateinit-style field, calls Intrinsics.throwUninitializedPropertyAccessException with the property name if the field is null, and then assigns null to the local. The throw never returns, so the null assignment is dead code. It costs four lines at each of difficultySelector, promptsContainer and application. A single generic helper that takes the value and the property name, throws the same way when the value is null, and returns it otherwise removes that repetition. Behaviour stays the same: a missing promptsContainer still raises UninitializedPropertyAccessException naming "promptsContainer", and so on for the other two.

For the tap counter I am pulling the whole kind 0 body into a static method that takes the screen. The nesting becomes two guard clauses: return unless boardSize has just reached 10, reset boardSize to 0, then return unless logoLongPressed. The comment about the reset happening whether or not logoLongPressed is set stays true, because the reset sits between the two guards. The counting loop moves into a second static method that returns the assembled string. That gives the report logic a name and keeps it apart from the counter bookkeeping.

Inside the counting method I keep the per-difficulty work exactly as it is. The first version is tempting: hoist mainMenuScreen.database.minesweeperDao() out of the loop, and call gameParams.toBoard() once instead of twice. Both would change how often those methods run. I have not confirmed they are free of side effects, so I am leaving them per pass. Reusing such calls is also not what this cleanup is about. The only change inside the loop is how the string is built. The old code uses repeated "" + string + count + ", " concatenation, and I am replacing it with a StringBuilder that appends the count and then ", ". The resulting text is identical. I am also renaming the local that held the query result from list to minefields, because list shadows the class's own field named list, and that is confusing to read.

One oddity stays deliberately: StringUtils.removeSuffix(string, ", ") is called and its result ignored. If removeSuffix returns a new string, as such helpers usually do, the posted text still ends with ", ". Fixing that would change what the report shows, and this change is meant to be behaviour-preserving. So I am keeping the call in the same position, applied to the same string. The old comment's example "3, 0, 5, " after three passes still describes the builder's contents, and I am moving that comment onto the new method.

An example under the current code: boardSize is 9 and logoLongPressed is true. A tap makes it 10, resets it to 0 and runs six counting passes. If the six queries return 3, 0, 5, 1, 0, 2, the string is "3, 0, 5, 1, 0, 2, ", and a ResumeGameAction carrying it is posted. Under the new code, countLogoTap increments to 10, passes the first guard, resets to 0, passes the second guard, and storedMinefieldCounts returns the same "3, 0, 5, 1, 0, 2, " for the post. If logoLongPressed is false, both versions reset boardSize to 0 and return without querying.

A second example: boardSize is 4. Both versions increment it to 5 and return immediately. No database access happens and nothing is posted.

Case 1 keeps all its logic. Only the selector lookup shrinks to one call to the new helper, which still passes "difficultySelector" as the name. The preference removal and startGame follow unchanged.

For the default branch I am moving the body into a static showPrompts method that takes the MinesweeperHostActivity. The case now just passes mainMenuScreen.hostActivity, which is what the old body read into its activity local. The evaluation order matters because either missing field throws. The old order is: promptsContainer is checked, then getAnalytics and promptState are called, then application is checked, then getRemoteConfig. The new method keeps that order, with the helper called at the same two points. The HostContext constructor still gets the same seven arguments in the same order, with the activity passed three times. The comment about theme and placement being read at click time stays with the code it describes.

I am keeping BaseApplication as a named local rather than chaining getRemoteConfig directly off the helper call. That keeps the import used and the type of the intermediate value obvious.

The helper methods are static and private, so nothing outside the class changes. The public constructor and the public kind and list fields stay as they are. The menu screen builds listeners with kinds 0 and 2 through 7 and only ever calls onClick through the View.OnClickListener interface, so nothing in those call sites depends on the method layout. Kind 3's confirmation dialog still receives a new MenuClickListener with kind 1, because that case is untouched.

Cases 2 through 6 stay inline. They are short. Cases 4 and 5 share a createContext-then-navigateTo shape, but folding them together would need a factory for the screen constructors, which adds more indirection than it removes. Case 6 also reads the saved difficulty before creating the context. Pulling it into a shared shape would either reorder those calls or force an awkward parameter. Leaving them gives a clear split: the long branches become named methods, and the short ones read directly.

For tests, the tap counter is the part worth pinning. Nine taps must leave boardSize at 9 with nothing posted. A tenth tap with logoLongPressed false must reset to 0 and post nothing. A tenth tap with logoLongPressed true must post exactly one action, whose text is the six counts joined with ", " and ending in ", ". It is also worth checking that the counting runs exactly six queries with the width, height and mine count of each difficulty. For the helper, clicking kind 1 with difficultySelector unset, or the prompts kind with promptsContainer or application unset, should still throw UninitializedPropertyAccessException carrying the matching property name. In the prompts case, the analytics and promptState calls must not have happened yet when promptsContainer is missing.

The remaining risk is small. The generic helper returns T, and the compiler infers SwipeSelectorView, FrameLayout and BaseApplication at the three call sites without casts. The Intrinsics call inside it is the same one used before, so whatever message and exception type it produces are unchanged.

@@ -55,51 +55,61 @@
         this.list = mainMenuScreen;
     }
 
+    // Returns value, or throws UninitializedPropertyAccessException naming propertyName when it
+    // has not been set yet.
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return value;
+    }
+
+    // Every tenth tap, when enabled, shows the stored minefield count per difficulty.
+    // boardSize serves as the tap counter here. It counts up to 10 and is reset to 0 whether or
+    // not logoLongPressed is set, so the next report needs ten more taps.
+    private static void countLogoTap(MainMenuScreen mainMenuScreen) {
+        mainMenuScreen.boardSize++;
+        if (mainMenuScreen.boardSize != 10) {
+            return;
+        }
+        mainMenuScreen.boardSize = 0;
+        if (!mainMenuScreen.logoLongPressed) {
+            return;
+        }
+        String string = storedMinefieldCounts(mainMenuScreen);
+        StringUtils.removeSuffix(string, ", ");
+        mainMenuScreen.post(new ResumeGameAction(true, mainMenuScreen, string));
+    }
+
+    // Reads the first six entries of BoardThemes.difficulties, so that array must hold at least
+    // six. Appends one count per difficulty, for example "3, 0, 5, " after three passes.
+    private static String storedMinefieldCounts(MainMenuScreen mainMenuScreen) {
+        GameParams[] difficulties = BoardThemes.difficulties;
+        StringBuilder counts = new StringBuilder();
+        for (int i = 0; i < 6; i++) {
+            GameParams gameParams = difficulties[i];
+            Board board = gameParams.toBoard();
+            Board board2 = gameParams.toBoard();
+            MinesweeperDao minesweeperDao = mainMenuScreen.database.minesweeperDao();
+            Dimensions size = board.size;
+            // Counts the stored minefields that match this difficulty's width, height and mine
+            // count. The query runs synchronously inside onClick.
+            MinefieldQuery minefieldQuery = new MinefieldQuery(size.width, size.height, board2.mineCount);
+            List minefields = (List) AdHelper.query(minesweeperDao.database, true, false, minefieldQuery);
+            counts.append(minefields.size()).append(", ");
+        }
+        return counts.toString();
+    }
+
     @Override
     public final void onClick(View view) {
         MainMenuScreen mainMenuScreen = this.list;
         switch (this.kind) {
             case 0:
-                // Every tenth tap, when enabled, shows the stored minefield count per difficulty
-                mainMenuScreen.boardSize++;
-                // boardSize serves as the tap counter here. It counts up to 10 and is reset to 0
-                // whether or not logoLongPressed is set, so the next report needs ten more taps.
-                if (mainMenuScreen.boardSize == 10) {
-                    mainMenuScreen.boardSize = 0;
-                    if (mainMenuScreen.logoLongPressed) {
-                        GameParams[] difficulties = BoardThemes.difficulties;
-                        String string = "";
-                        int i = 0;
-                        // Reads the first six entries of BoardThemes.difficulties, so that array
-                        // must hold at least six.
-                        while (i < 6) {
-                            GameParams gameParams = difficulties[i];
-                            Board board = gameParams.toBoard();
-                            Board board2 = gameParams.toBoard();
-                            MinesweeperDao minesweeperDao = mainMenuScreen.database.minesweeperDao();
-                            Dimensions size = board.size;
-                            // Counts the stored minefields that match this difficulty's width,
-                            // height and mine count. The query runs synchronously inside onClick.
-                            MinefieldQuery minefieldQuery = new MinefieldQuery(size.width, size.height, board2.mineCount);
-                            List list = (List) AdHelper.query(minesweeperDao.database, true, false, minefieldQuery);
-                            // Appends one count per difficulty, for example "3, 0, 5, " after
-                            // three passes.
-                            string = "" + string + list.size() + ", ";
-                            i++;
-                        }
-                        StringUtils.removeSuffix(string, ", ");
-                        mainMenuScreen.post(new ResumeGameAction(true, mainMenuScreen, string));
-                        return;
-                    }
-                    return;
-                }
+                countLogoTap(mainMenuScreen);
                 return;
             case 1: {
-                SwipeSelectorView swipeSelectorView = mainMenuScreen.difficultySelector;
-                if (swipeSelectorView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("difficultySelector");
-                    swipeSelectorView = null;
-                }
+                SwipeSelectorView swipeSelectorView = requireInitialized(mainMenuScreen.difficultySelector, "difficultySelector");
                 int selection = swipeSelectorView.getSelection();
                 Context context = mainMenuScreen.activity;
                 // The unfinished game is stored under the difficulty index as its key. For
@@ -159,33 +169,26 @@
                 mainMenuScreen.navigateTo(new DifficultyFragment(savedDifficulty, createContext4, mainMenuScreen.theme));
                 return;
             }
-            default: {
-                MinesweeperHostActivity activity = mainMenuScreen.hostActivity;
-
-                // The activity's container and application must both be set before prompts can be
-                // shown; each throws UninitializedPropertyAccessException otherwise.
-                FrameLayout requireContainer = activity.promptsContainer;
-                if (requireContainer == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("promptsContainer");
-                    requireContainer = null;
-                }
-                FirebaseAnalytics analytics = activity.getAnalytics();
-                PromptState promptState = activity.promptState();
-                BaseApplication application = activity.application;
-                if (application == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("application");
-                    application = null;
-                }
-                RemoteConfig remoteConfig = application.getRemoteConfig();
-                HostContext hostContext = new HostContext(requireContainer, activity, analytics, activity, activity, promptState, remoteConfig);
-                L_2 lifecycle = activity.lifecycle;
-                PromptLifecycle promptLifecycle = new PromptLifecycle(lifecycle, hostContext);
-                Theme theme = activity.currentTheme();
-                String placement = activity.placement;
-                // The prompts use the activity's theme and placement as they are at click time.
-                activity.show(new PromptsAction(placement, promptLifecycle, theme));
+            default:
+                showPrompts(mainMenuScreen.hostActivity);
                 return;
-            }
         }
     }
+
+    private static void showPrompts(MinesweeperHostActivity activity) {
+        // The activity's container and application must both be set before prompts can be
+        // shown; each throws UninitializedPropertyAccessException otherwise.
+        FrameLayout requireContainer = requireInitialized(activity.promptsContainer, "promptsContainer");
+        FirebaseAnalytics analytics = activity.getAnalytics();
+        PromptState promptState = activity.promptState();
+        BaseApplication application = requireInitialized(activity.application, "application");
+        RemoteConfig remoteConfig = application.getRemoteConfig();
+        HostContext hostContext = new HostContext(requireContainer, activity, analytics, activity, activity, promptState, remoteConfig);
+        L_2 lifecycle = activity.lifecycle;
+        PromptLifecycle promptLifecycle = new PromptLifecycle(lifecycle, hostContext);
+        Theme theme = activity.currentTheme();
+        String placement = activity.placement;
+        // The prompts use the activity's theme and placement as they are at click time.
+        activity.show(new PromptsAction(placement, promptLifecycle, theme));
+    }
 }
